The full-screen image viewer always pages with the cube transition, because the effect is hard-wired where the pager is set up. Screens that open the viewer cannot ask for a different look, even though the pager widget supports several transitions. Callers should be able to choose the page transition when they open the viewer, with the cube transition as the default when they don't choose. Today callers also have to repeat the extra keys as bare strings. A single documented way to build the opening intent would help. Existing callers must keep working exactly as they do now.

Today onCreate reads the image list from the "IMAGES" extra and the start page from "IMAGE_POSITION", then calls setupJazziness(TransitionEffect.CubeOut). setupJazziness passes that argument straight to pager.setTransitionEffect. The method is already shaped to take any effect, but its only caller passes a constant, so no screen that opens the viewer can pick another transition. The header comment states the same thing: the pager always uses a cube transition.

The gap is in how the activity is configured, not in the paging itself. The effect is a display choice that belongs to whoever opens the viewer, in the same way as the list and the start index. Both of those already travel as intent extras, so the natural fix is a third, optional extra that carries the transition. It sits alongside the existing two and is read in the same place.

I considered a second activity subclass, or a setter that callers would use after launch. Neither fits. An activity is started through an Intent, so a setter cannot reach it before onCreate, and a subclass per effect would be heavy for one parameter. The code already shows a better route: setupJazziness takes the effect as a parameter, so onCreate only has to decide which value to pass. That decision goes into a small private method that reads the intent and falls back to CubeOut.

For the extra's type I use getSerializableExtra and keep the value only when it is an instance of TransitionEffect. TransitionEffect is used here as TransitionEffect.CubeOut, so it is probably an enum, and enums are Serializable. Because of the instanceof check, a missing extra or a value of the wrong type, such as a String someone passed by mistake, quietly yields the default instead of throwing a ClassCastException during onCreate. I don't try to parse strings into effect names. That would tie the viewer to the exact spelling of the enum constants and add a second path that needs its own rules.

The key names matter for callers. DateDetailActivity and MySelfActivity both build new Intent(this, ImagePagerActivity.class) and probably put "IMAGES" and "IMAGE_POSITION" as literal strings. I add public constants for all three keys, and the two existing ones keep exactly those values, "IMAGES" and "IMAGE_POSITION". onCreate then reads through the constants. Nothing a current caller sends changes meaning, and a caller that sends no transition extra gets CubeOut as before. The new key is "TRANSITION_EFFECT", and callers have to use it by that name, or through the constant that holds it.

I also add a static factory that builds the opening intent from a context, the list, the index and an optional effect. It spares future callers from repeating the keys by hand. When the effect is null the factory leaves the transition extra out entirely, so the viewer falls back to its default instead of storing a null. The effect goes through putExtra with an explicit cast to Serializable, which selects the right overload without ambiguity. The list is an ArrayList and therefore already Serializable, so it goes through the same overload it does today when a caller puts it by hand. This adds imports for Context and java.io.Serializable. The existing callers are not rewritten here; they can move to the factory later, and until then their literal keys keep working.

Recreation needs a look too. onSaveInstanceState stores only the current page under STATE_POSITION, and onCreate lets that saved index override the intent index. The transition needs no saved state, because getIntent returns the same intent after rotation, so the private reader finds the same extra again and the recreated pager uses the same effect. I keep the order in onCreate as it is: the counter views are looked up, then setupJazziness runs. The only difference is that the argument comes from the reader rather than a literal. The comment above that call already says it must run after imageUrls and pagerPosition are set; I extend it to mention that the transition now comes from the intent.

Take a caller that sends five images, IMAGE_POSITION 2 and no transition extra. Today the pager opens on the third page with the cube transition and the counter reads "3" of "5". With the new lines the reader finds no extra, returns CubeOut, and the result is identical. Now take a caller that puts some other TransitionEffect value under "TRANSITION_EFFECT". Today that extra is ignored and the pager still cubes. With the new lines the reader returns that value, setupJazziness hands it to setTransitionEffect, and the counter still reads "3" of "5". A caller that puts the String "CubeOut" under the same key gets the default, because a String is not a TransitionEffect.

Everything else in setupJazziness stays put. The adapter creation, setCurrentItem before the listener is attached, the 1-based counter text and the 30-pixel page margin are untouched. MainAdapter, the tap-to-close handler and the image options are unrelated to the transition. The default stays in a private constant rather than a literal inside the reader, so the header comment, the reader and the factory's documentation all point to one place.

The header comment at the top of the class currently says the pager uses a cube transition. After this work that is only the default, so I rewrite that sentence to name the optional extra and the fallback. The javadoc on the new constants states which extra is required and which is optional, and that the position is 0-based.

A test should check three things through the factory and the activity. With no effect given, the intent has no "TRANSITION_EFFECT" extra and the pager is set to CubeOut. With an effect given, the intent carries it and the pager uses it. Keys put by hand as "IMAGES" and "IMAGE_POSITION" open the viewer on the right page with the right total, exactly as they do for the two existing screens. A fourth case should put a value of the wrong type under the transition key and confirm the activity starts with CubeOut instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of images full screen in a swipeable pager with a cube transition, opening at a
- * chosen index, and shows a current-page / total counter. onCreate takes the ImageResultVo list
- * and the start index from the intent extras "IMAGES" and "IMAGE_POSITION". A saved page index
+ * Shows a list of images full screen in a swipeable pager, opening at a chosen index, and shows a
+ * current-page / total counter. onCreate takes the ImageResultVo list and the start index from the
+ * intent extras "IMAGES" and "IMAGE_POSITION", and the page transition from the optional extra
+ * "TRANSITION_EFFECT"; when that extra is missing or is not a TransitionEffect, the cube transition
+ * is used. createIntent builds such an intent for callers. A saved page index
  * replaces the intent index when the activity is recreated. MainAdapter builds one zoomable view
  * per page, loads its picture through the shared ImageLoader with the options built here, and
  * records the view with the pager so destroyItem can find it again. Tapping any page closes the
@@ -10,6 +12,7 @@
 package com.pridenix.lntv.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,7 @@
 import com.pridenix.lntv.widget.jazzyViewPager.JazzyViewPager.TransitionEffect;
 import com.pridenix.lntv.widget.jazzyViewPager.OutlineContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImagePagerActivity extends Activity
@@ -39,6 +43,22 @@
      * back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Required intent extra holding the ArrayList of ImageResultVo to show.
+     */
+    public static final String EXTRA_IMAGES = "IMAGES";
+    /**
+     * Intent extra holding the 0-based index of the page to open first; 0 when absent.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "IMAGE_POSITION";
+    /**
+     * Optional intent extra holding the TransitionEffect used between pages.
+     */
+    public static final String EXTRA_TRANSITION_EFFECT = "TRANSITION_EFFECT";
+    /**
+     * Transition used when the caller does not choose one.
+     */
+    private static final TransitionEffect DEFAULT_TRANSITION_EFFECT = TransitionEffect.CubeOut;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -51,6 +71,24 @@
     public TextView totlalNum;
     private int pagerPosition;
     
+    /**
+     * Builds the intent that opens this viewer on the given images at the given 0-based index,
+     * using the given page transition. A null effect leaves the transition extra out, so the
+     * viewer falls back to its default.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImageResultVo> images, int position,
+            TransitionEffect effect)
+    {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        if (effect != null)
+        {
+            intent.putExtra(EXTRA_TRANSITION_EFFECT, (Serializable) effect);
+        }
+        return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,9 +97,9 @@
         setContentView(R.layout.activity_image_pager);
         
         Intent intent = getIntent();
-        imageUrls = (ArrayList<ImageResultVo>) intent.getSerializableExtra("IMAGES");
+        imageUrls = (ArrayList<ImageResultVo>) intent.getSerializableExtra(EXTRA_IMAGES);
         // Defaults to page 0 when the caller sends no index.
-        pagerPosition = intent.getIntExtra("IMAGE_POSITION", 0);
+        pagerPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
         // A restored page wins over the intent index, so rotation or recreation keeps the page the
         // user was on rather than the one first opened.
         if (savedInstanceState != null)
@@ -71,8 +109,9 @@
         currentNum = (TextView)findViewById(R.id.tv_current_pic_num);
         totlalNum = (TextView)findViewById(R.id.tv_all_pic_num);
         // Must run after both counter views are looked up and after imageUrls and pagerPosition
-        // are set, because setupJazziness reads all of them.
-        setupJazziness(TransitionEffect.CubeOut);
+        // are set, because setupJazziness reads all of them. The transition comes from the intent,
+        // so a recreated activity gets the same one again.
+        setupJazziness(readTransitionEffect(intent));
         // Every page uses the same default drawable while loading, for an empty URI and on
         // failure, and caches each picture in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -100,6 +139,20 @@
         totlalNum.setText(String.valueOf(imageUrls.size()));
         // Leaves a 30-pixel gap between neighbouring pages.
         pager.setPageMargin(30);
+    }
+    
+    /**
+     * Returns the transition the caller asked for through EXTRA_TRANSITION_EFFECT, or
+     * DEFAULT_TRANSITION_EFFECT when the extra is missing or holds something else.
+     */
+    private TransitionEffect readTransitionEffect(Intent intent)
+    {
+        Serializable requested = intent.getSerializableExtra(EXTRA_TRANSITION_EFFECT);
+        if (requested instanceof TransitionEffect)
+        {
+            return (TransitionEffect) requested;
+        }
+        return DEFAULT_TRANSITION_EFFECT;
     }
 
     @Override
